The signature cache is keyed by package name, but it can only ever hold one entry: the package of the context passed in. Code that shows or caches resources belonging to another installed package (icons, themed drawables, shared assets) has no way to get a version-based key for that package. It must either reuse our own app's key, which goes stale when the other package updates, or build its own key. Callers should be able to ask for the signature of any named package, cached the same way. Existing calls for the app's own package must behave exactly as they do now.

Today getSignature reads context.getPackageName(), looks that name up in signatureCache and, on a miss, calls createSignature(context). That call goes through getPackageInfo2(context), which asks the PackageManager about context.getPackageName() again. So the map is keyed by package name but can only ever be filled with one key, the caller's own. Nothing in the class is tied to "our own app" except those hard-wired getPackageName() calls. The cache layout and the putIfAbsent race handling already work for any number of packages.

The wanted feature is an explicit package name. I give getSignature, createSignature and getPackageInfo2 each a second overload that takes a packageName after the context. The existing one-argument methods stay public with the same return types and simply pass context.getPackageName() through. The existing caller passes only a context and stores the result in a DataSpec, so it keeps compiling and keeps getting exactly the same object it gets now.

I considered one other approach: let callers build a context for the other package and pass that in. The code rather suggests the name-based route, because the PackageManager lookup already takes a name and the cache is already keyed by name. Needing a foreign package context just to read one version code would be heavy. It could also fail in ways unrelated to signatures. A plain string parameter fits what the class already does.

The race handling in getSignature stays the same. The lookup, the createSignature call and putIfAbsent all use the same packageName, so two threads asking for the same foreign package still end up sharing whichever key landed first. The comment there stays true. The class header comment already speaks of "each package", which becomes accurate in practice. I add one sentence saying a caller may name a package other than its own, and that such a package may resolve to the random-UUID fallback.

That fallback is the main edge case. For the caller's own package, NameNotFoundException is practically impossible. For another package it is common: the package may not be installed, or it may be hidden by package-visibility rules on newer Android versions. In that case getVersionString receives null and returns UUID.randomUUID().toString(), and that key is cached under the foreign name for the life of the process. That is the same behaviour the class already documents. Resources keyed this way simply never match across processes, which is the safe direction. The log line in getPackageInfo2 now names the package that was looked up rather than the context's own package. For the one-argument path the text is identical to today, "Cannot resolve info for" followed directly by the package name.

Two examples. Suppose the app's own package has versionCode 42. Today getSignature(context) caches and returns a SignatureKey built from "42". After the change it takes the delegating path and returns the same key, and a repeat call returns the identical instance from the map. Now suppose another installed package has versionCode 7. Today there is no way to get its key at all. After the change, getSignature(context, thatName) returns a SignatureKey built from "7", stored under thatName next to the app's own entry, and the two entries never collide. If thatName is not resolvable, the result is a UUID string, and later calls with the same name return that same cached key.

Nothing stored on disk or sent anywhere changes. The own-package key is still derived only from versionCode, so existing cache entries that depend on it stay valid. The new overloads are additive, and no existing name or signature is altered.

A test should pin down several things. The one-argument getSignature and the two-argument form with the context's own package name return the same instance. Two different package names produce separately cached keys. A name the PackageManager rejects yields a non-null key that stays stable across repeated calls in the same process. It should also check that createSignature(context, name) does not touch the cache, so only getSignature populates signatureCache.

@@ -3,7 +3,9 @@
  * concurrent map under the package name. getSignature checks the cache, builds a key through
  * createSignature on a miss, and keeps whichever key reached the map first, so once a key is
  * stored every caller gets that same instance. If the package info cannot be read, the version
- * string is a random UUID, so the cached key is unique to this process.
+ * string is a random UUID, so the cached key is unique to this process. Callers may also name a
+ * package other than their own; such a package may not be resolvable (not installed or not
+ * visible to this app) and then falls back to the random UUID as well.
  */
 package unnamed;
 
@@ -28,10 +30,18 @@
 
     @NonNull
     public static DataSpec2 getSignature(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        return getSignature(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the cached signature key for the named package, which need not be the package of
+     * {@code context}.
+     */
+    @NonNull
+    public static DataSpec2 getSignature(@NonNull Context context, @NonNull String packageName) {
         DataSpec2 result = signatureCache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, packageName);
             // putIfAbsent returns null when this thread's key was stored; otherwise it returns the
             // key another thread stored first, and that key is returned instead.
             DataSpec2 existing = signatureCache.putIfAbsent(packageName, result);
@@ -46,17 +56,27 @@
 
     @NonNull
     public static DataSpec2 createSignature(@NonNull Context context) {
-        String versionName = getVersionString(getPackageInfo2(context));
+        return createSignature(context, context.getPackageName());
+    }
+
+    @NonNull
+    public static DataSpec2 createSignature(@NonNull Context context, @NonNull String packageName) {
+        String versionName = getVersionString(getPackageInfo2(context, packageName));
         DataSpec2 signature = new SignatureKey(versionName);
         return signature;
     }
 
     @Nullable
     public static PackageInfo getPackageInfo2(@NonNull Context context) {
+        return getPackageInfo2(context, context.getPackageName());
+    }
+
+    @Nullable
+    public static PackageInfo getPackageInfo2(@NonNull Context context, @NonNull String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
         }
         return null;
     }
